In the category flows (types "1" and "2"), loading the category list sends one report request per category. Every one of those requests asks for the first category, so three categories mean three identical report loads racing to fill the list.

There is a second problem. Suppose the user picks a category, opens the retest page and comes back. The reload quietly switches back to the first category, while the selector still shows the picked name. The screen then lists reports for a category other than the one shown, and retest uses that category's url.

After a category load, reports should be requested once. The user's picked category should survive the reload, and the picker should open on it.

Both list builders, setMicroPsychologyList and setMicroModeList, do all their work inside the for loop. Each pass adds one MicroModelAddBean, then sets diseaseType to this.list.get(0).getType() and calls getDiaReportData. The first element never changes, so the loop fires one identical request for each category. With items A, B and C, the current code posts diseaseType=A three times. Each successful response overwrites url and, when it contains reports, rebuilds the adapter. The result is the same, but the work is wasted, and the list redraws as each response arrives.

The second problem comes from onResume. Once isReport is true, every resume repeats the initData branch, so types "1" and "2" call getPopularServicesData again. That ends in the same builders, which unconditionally reset diseaseType to the first category.

Take the case where the user picked B in the picker. onItemPicked set tvSearch to B's name and diseaseType to B's saveId. After retest and return, diseaseType becomes A again and A's reports are shown, but the header still reads B. The retest button also uses A's url from then on. The picker makes it worse: setSelectedIndex(0) always opens on the first entry, whatever is displayed.

The fix has three parts. First, move the selection and the single request out of the loop, so the whole list is built before anything is loaded. Second, remember that the user has made an explicit choice. Third, honour that choice when the list is rebuilt. I will put the selection in one helper that both builders call after their loop, because the two builders already duplicate each other and must behave the same.

A second helper finds the index of the current diseaseType in list. The picker can then open on the shown category, using index 0 when there is no match or the list is not loaded yet.

I considered always keeping diseaseType when it matches a category, without any flag. The drawback is that diseaseType starts out as the intent extra. For types "1" and "2", a caller could pass a value that happens to match a category. That would change which category is shown on first load, and the task does not ask for that.

A boolean set only in onItemPicked limits the new behaviour to the user's own choice, so the first load still picks the first category exactly as today. When the flag is set, the helper also writes the selected name into tvSearch. This covers the case where the picked category has vanished from the refreshed list: the fallback to the first category then shows that category's name instead of a stale one. Before any pick, tvSearch is left alone, as it is now.

Edge cases:
- A null or empty category response still builds an empty list and requests nothing. The helper is only reached inside the non-empty branch, so list.get(index) is safe.
- If several categories share a saveId, the index lookup returns the first match. That yields the same diseaseType anyway.
- Types "3" and "4" never touch list or the flag, so they are unaffected.

Some comments become false and need rewriting:
- the class header, which says the first entry always becomes diseaseType;
- the worked example above setMicroModeList;
- the comment on setSelectedIndex.

Examples after the change. With categories A, B and C and no pick, exactly one request with diseaseType=A follows the category load. With B picked, a retest and a return, the reload keeps diseaseType at B's saveId and requests B once, tvSearch shows B, and the picker opens at index 1.

A test should pin down four things. One request per category load. The first category by default. The picked category retained across a reload. A fallback to index 0, with the header updated, when the picked saveId no longer appears.

@@ -2,7 +2,8 @@
  * Shows a user's diagnostic reports in a list, loaded by disease type, and opens a web page where
  * the user can take or retake the assessment. The intent's "type" picks the flow. For "1" and "2",
  * a category list is fetched first (service code 5 or 7), kept in list, and its first entry's type
- * becomes diseaseType before reports are requested. For "3" and "4", the selector is hidden and
+ * (or, on a reload, the category the user picked earlier) becomes diseaseType before reports are
+ * requested once. For "3" and "4", the selector is hidden and
  * reports are requested directly for the intent's diseaseType. Each successful report response
  * also sets url, which the retest button passes to WebViewActivity, and isReport makes onResume
  * reload when the user comes back.
@@ -103,6 +104,11 @@
      * onResume reloads.
      */
     private boolean isReport = false;
+    /**
+     * Becomes true once the user picks a category, so reloading the categories keeps that choice
+     * instead of falling back to the first entry.
+     */
+    private boolean categoryPicked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -284,9 +290,9 @@
         }
         SinglePicker<String> picker = new SinglePicker<>(this, genders);
         picker.setCanceledOnTouchOutside(false);
-        // Starts on the first category, which matches the default diseaseType chosen when the
-        // categories loaded.
-        picker.setSelectedIndex(0);
+        // Starts on the category whose reports are shown, or on the first one when none matches.
+        int selectedIndex = indexOfDiseaseType();
+        picker.setSelectedIndex(selectedIndex >= 0 ? selectedIndex : 0);
         picker.setCycleDisable(true);
         picker.setShadowVisible(true);
         picker.setCancelTextColor(getResources().getColor(R.color.nine));
@@ -303,6 +309,7 @@
                 // Maps the picked index back to the category; its type is the saveId that becomes
                 // the new request parameter.
                 diseaseType = list.get(index).getType();
+                categoryPicked = true;
                 //按所选分类重新请求报告
                 getDiaReportData(diseaseType);
             }
@@ -380,13 +387,10 @@
                 microModelAddBean.setType(saveId);
                 this.list.add(microModelAddBean);
                 Log.e("TAG", "list==" + this.list.size());
-                // The first category's type becomes the default diseaseType, and reports are
-                // requested for it.
-                diseaseType = this.list.get(0).getType();
-                Log.e("TAG", "diseaseType==" + diseaseType);
-                getDiaReportData(diseaseType);
-
-            }
+            }
+            // Once the whole list is built, the picked category (or else the first one) becomes
+            // diseaseType, and reports are requested for it a single time.
+            loadSelectedCategory();
         }
     }
 
@@ -395,7 +399,8 @@
         //存放分类的集合
         this.list = new ArrayList<>();
         // Same build as the psychology list. For example, items A and B give list [A, B] and
-        // diseaseType A's saveId, and reports are requested with that first type.
+        // diseaseType A's saveId, and reports are requested once with that first type; if the
+        // user had picked B earlier, B's saveId stays the diseaseType instead.
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 String name = list.get(i).getName();
@@ -405,10 +410,37 @@
                 microModelAddBean.setType(saveId);
                 this.list.add(microModelAddBean);
                 Log.e("TAG", "list==" + this.list.size());
-                diseaseType = this.list.get(0).getType();
-                Log.e("TAG", "diseaseType==" + diseaseType);
-                getDiaReportData(diseaseType);
-            }
-        }
+            }
+            loadSelectedCategory();
+        }
+    }
+
+    //选定分类并请求一次报告
+    private void loadSelectedCategory() {
+        // Only a category the user picked is kept across reloads; otherwise, or when that
+        // category is gone, the first one is used. Callers ensure list is not empty.
+        int index = categoryPicked ? indexOfDiseaseType() : -1;
+        if (index < 0) {
+            index = 0;
+        }
+        MicroModelAddBean selected = this.list.get(index);
+        diseaseType = selected.getType();
+        if (categoryPicked) {
+            tvSearch.setText(selected.getName());
+        }
+        Log.e("TAG", "diseaseType==" + diseaseType);
+        getDiaReportData(diseaseType);
+    }
+
+    //当前分类在列表中的位置,没有则返回-1
+    private int indexOfDiseaseType() {
+        if (list != null && diseaseType != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (diseaseType.equals(list.get(i).getType())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 }
